Every card in the gift bag preview list looks the same. The host can set one background for the whole list, and the name colour then follows automatically from one of two fixed colours, so a light custom background may leave names hard to read, and a special item cannot stand out.

Let the host choose the name colour for the list, and let it give individual items their own background, name colour or both. Whatever an item leaves unspecified should fall back to the list's settings, then to today's defaults. Hosts that use none of this must see no difference.

Today the look of a card is decided at the end of `convert` by a single test on `backgroundResId`. When it is 0, the card gets `bg_gift_bag_pre_default` and the name gets `gift_bag_pre_name_default`. When it is anything else, the card gets that drawable and the name gets `gift_bag_pre_name_custom_bg`. Both branches read only the adapter's own field and never look at `item`, so all rows bound with the same setting end up with the same look.

Two limits follow from that. First, the host picks the background but not the text colour that sits on it. One fixed colour has to suit every custom drawable, and that cannot hold for both a light and a dark one. Second, the host has no way to mark one item out, for instance a rare one, because the only setting applies to the whole list. Both limits come from the same block, so I want to solve them together rather than add a colour field now and reopen the same lines later.

For the list-wide part, I add `nameColorResId` beside `backgroundResId`, with the same convention that 0 means unspecified. For the per-item part, I add `cardStyleProvider`, a nullable function that takes the item and returns a small `CardStyle` or null. The listener property above is already a nullable function, so this matches how the host configures the adapter today. The function receives only the item, since the host's reason for a special look should lie in the item's data and not in where the row happens to be.

I considered deciding the special look inside the adapter, for example from `item.percent`. That value is assigned directly to a text view, so it is display text, and parsing it to find rare items would be fragile. It would also force one rule on every host. Leaving the rule to the host keeps the adapter responsible only for applying the look. I also considered separate functions for background and colour, but the two values belong together visually, and a single return value lets the host decide them in one place.

The resolution goes into one private function, `resolveCardStyle`, which runs on each bind. Each of the two values is resolved on its own: the item's value if it is not 0, otherwise the adapter's value if it is not 0, otherwise the default. The default name colour still depends on the background, but now on the resolved one, not on `backgroundResId` alone. This matters when only one item has its own drawable: its name should take the custom-background colour even though the list itself uses the default background. The result never carries a 0 that came from an unspecified value, so `convert` can pass both fields straight to `ContextCompat`.

Take a list with `backgroundResId` at 0, and suppose the host wants a drawable X behind one item. Under the present lines that item gets `bg_gift_bag_pre_default` and `gift_bag_pre_name_default` like every other row, and the only way to show X is to set it for all rows. Under the new lines the host returns `CardStyle(backgroundResId = X)` for that item and null for the rest. The item then gets X with `gift_bag_pre_name_custom_bg`, while the others keep the two defaults.

As a second example, take `backgroundResId` set to X and a wanted name colour C. At present the name is always `gift_bag_pre_name_custom_bg`. With `nameColorResId` set to C, every name is drawn in C on X. If one item also returns a style with only a background Y, that item shows C on Y, because the colour falls back to the list's setting. This is a deliberate consequence of resolving field by field: a host whose Y does not suit C supplies both values in the style. I prefer that to a rule where an item's background silently cancels the list's colour, which would be harder to explain.

Rows are recycled, so the look must be written on every bind and not only for special items. The new lines assign the background and the text colour unconditionally, so a holder that showed a special item returns to the ordinary look when it is bound to another one. As with `backgroundResId` today, changing any of these settings after rows are bound shows only at the next bind. I keep that behaviour and say in the comments that the values are read while binding.

`GiftBagPreDialog` and `TeamWeekBagPreDialog` both create the adapter with the no-argument constructor followed by `apply`, and that keeps compiling because the new properties have defaults. With `nameColorResId` at 0 and no provider, the resolution gives exactly the two pairs that the present branches give. The name colour is now set next to the name text instead of after the background, which makes no visible difference because the two views are written independently.

A test should pin down both existing pairs first, with `backgroundResId` at 0 and at a custom value. It should then cover a list-wide name colour on the default background, a style with only a background, a style with only a name colour, and a provider that returns null. The last case worth having binds one holder to a special item and then to an ordinary one, and checks that both the background and the colour go back.

@@ -1,7 +1,8 @@
 /*
  * Lists the items a gift bag can contain, each with its name, chance text, quantity, picture and,
- * for two category ids, a ring image. The card background and name colour come either from
- * defaults or from backgroundResId, which is read on each bind. Taps on the picture reach
+ * for two category ids, a ring image. The card background and name colour are resolved for each
+ * item on each bind: first from cardStyleProvider, then from backgroundResId and nameColorResId,
+ * and last from the defaults. Taps on the picture reach
  * itemClickListener2 with the row's root view and the item.
  */
 package com.zalterix.im.adapter
@@ -25,6 +26,8 @@
 
 /**
  * 礼包预览物品列表适配器
+ *
+ * 卡片背景和名称颜色分别取值，优先级：cardStyleProvider 返回的样式 > 适配器统一设置 > 默认值
  */
 class GiftBagPreAdapter : BaseAdapter<GiftBagContentResBean.DataBean.TeamGiftBagContentListBean>() {
 
@@ -34,6 +37,25 @@
     /** 自定义背景资源，传 0 使用默认背景 */
     var backgroundResId: Int = 0
 
+    /** 自定义名称颜色资源，传 0 则根据最终背景（默认或自定义）选择对应颜色 */
+    var nameColorResId: Int = 0
+
+    /**
+     * 为单个物品指定卡片外观，每次绑定时调用
+     * 返回 null 表示该物品使用适配器的统一设置
+     */
+    var cardStyleProvider: ((GiftBagContentResBean.DataBean.TeamGiftBagContentListBean) -> CardStyle?)? = null
+
+    /**
+     * 单个卡片的外观，某一项为 0 时该项使用适配器的统一设置
+     */
+    data class CardStyle(
+        /** 背景资源 */
+        val backgroundResId: Int = 0,
+        /** 名称颜色资源 */
+        val nameColorResId: Int = 0
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,15 +64,34 @@
         return DataBindingUtil.inflate(inflater, LayoutRes.item_gift_bag_pre, parent, false)
     }
 
+    /** 确定物品的最终外观，未指定的项已替换为统一设置或默认值 */
+    private fun resolveCardStyle(
+        item: GiftBagContentResBean.DataBean.TeamGiftBagContentListBean
+    ): CardStyle {
+        val itemStyle = cardStyleProvider?.invoke(item)
+        val customBackground = itemStyle?.backgroundResId?.takeIf { it != 0 } ?: backgroundResId
+        val customNameColor = itemStyle?.nameColorResId?.takeIf { it != 0 } ?: nameColorResId
+        return CardStyle(
+            backgroundResId = if (customBackground != 0) customBackground else DrawableRes.bg_gift_bag_pre_default,
+            nameColorResId = when {
+                customNameColor != 0 -> customNameColor
+                customBackground != 0 -> ColorRes.gift_bag_pre_name_custom_bg
+                else -> ColorRes.gift_bag_pre_name_default
+            }
+        )
+    }
+
     override fun convert(
         helper: BaseAdapter.ViewHolder,
         position: Int,
         item: GiftBagContentResBean.DataBean.TeamGiftBagContentListBean
     ) {
         val binding = helper.binding as ItemGiftBagPreBinding
+        val cardStyle = resolveCardStyle(item)
 
-        // 设置物品名称
+        // 设置物品名称及颜色
         binding.c.text = item.name
+        binding.c.setTextColor(ContextCompat.getColor(binding.c.context, cardStyle.nameColorResId))
 
         // 设置概率
         binding.e.text = item.percent
@@ -78,13 +119,7 @@
             binding.b.visibility = View.GONE
         }
 
-        // 设置背景（未指定自定义背景时使用默认背景）
-        if (backgroundResId == 0){
-            binding.f.background = ContextCompat.getDrawable(binding.f.context, DrawableRes.bg_gift_bag_pre_default)
-            binding.c.setTextColor(ContextCompat.getColor(binding.c.context, ColorRes.gift_bag_pre_name_default))
-        }else{
-            binding.f.background = ContextCompat.getDrawable(binding.f.context, backgroundResId)
-            binding.c.setTextColor(ContextCompat.getColor(binding.c.context, ColorRes.gift_bag_pre_name_custom_bg))
-        }
+        // 设置背景（每次绑定都重新设置，避免复用时残留其他物品的外观）
+        binding.f.background = ContextCompat.getDrawable(binding.f.context, cardStyle.backgroundResId)
     }
 }
